The ad remover only looks at `src` and `href` when deciding whether an element loads a blocked URL. Many pages load ad images in other ways: through `srcset` candidates, lazy-loading `data-src` or `data-srcset`, a video `poster`, or an `<object data=...>`. Such elements stay in the page today even when their URLs match the same rules that block requests.

Elements whose URL in any of these attributes is blocked should be removed in the same way as one with a blocked `src`. For the list attributes, it should be enough that any single candidate URL is blocked.

Today `isAd` walks the attributes of a start tag and treats three things as ad markers. An `id` in `hiddenIds` is one, a class token in `hiddenClasses` is another, and the third is a `src` or `href` whose value, with `&amp;` decoded, passes `isBlocked`. Every other attribute is ignored. That leaves out the places where current markup usually puts image URLs. Responsive images carry them in `srcset`. Lazy-loading scripts keep the real URL in `data-src` or `data-srcset` until the image scrolls into view. Videos show a `poster`, and `<object>` loads from `data`. A banner written as `<img src="/blank.gif" data-src="/banner/x.jpg">` passes the filter, and the page's own script then requests the ad. That request may still be blocked by `isMatchesBlacklist`, but the empty element stays behind.

I want two groups of attributes. The first group holds one URL each: `src`, `href`, `data-src`, `poster` and `data`. These behave exactly as `src` and `href` do now, one `isBlocked` call on the decoded value. The second group holds candidate lists: `srcset` and `data-srcset`. Their value looks like "a.jpg 1x, b.jpg 2x", so feeding it whole to `isBlocked` would be wrong. `hostOf` would see a scheme only on the first candidate, and keyword matching would run over descriptors and commas. Each candidate therefore needs splitting out, trimming, and cutting at its first whitespace to drop the descriptor, and then its own check. One blocked candidate is enough to mark the element, just as one blocked `src` is.

I keep the names in two static sets next to `VOID_ELEMENTS` and `RAW_TEXT_ELEMENTS`, in the same `HashSet`/`Arrays.asList` style. That way the attribute names are listed in one place and `isAd` stays a short chain of checks. An alternative is to treat every attribute whose value looks like a URL as a URL. That would catch `alt`, `title` or `content` texts that happen to contain a keyword and drop innocent elements, so an explicit list is safer. Attribute names are already lower-cased in `isAd`, so `SRCSET` or `Data-Src` hit the sets as well.

The candidate split is deliberately simple. It splits on commas, trims each part, skips empty parts (two commas in a row give one), and takes what comes before the first run of whitespace. A URL that itself contains a comma is cut into two pieces, and each piece is checked separately. For a `data:` URL in a srcset, the base64 tail becomes its own piece and goes through keyword matching. The same tail already goes through keyword matching today when it sits in `src`, so this adds no new kind of false positive. It only adds another attribute where one can happen.

The `&amp;` decoding now happens once into a local `url` before the two checks, so both groups see the URL as the browser would request it. For attributes in neither group the decoded string goes unused, which costs one `replace` per attribute and is negligible next to the regex work. The existing comment about relative URLs having no host applies to every attribute in both groups, so it stays above the checks.

Take `<img src="/logo.png" srcset="/banner/b.png 2x">` with blocked keyword "/banner/" as an example. Today `src` is not blocked and `srcset` is ignored, so the tag is kept. With the change the candidate "/banner/b.png" contains the keyword, so `isAd` returns true. Since `img` is in `VOID_ELEMENTS`, `removeAd` drops just the start tag. For `<div data-src="/banner/x.jpg"><span>y</span></div>`, `data-src` is now checked, and since `div` is not void the content up to the matching `</div>` goes too. This is the same outcome a blocked `src` on a div already gives.

The `removeAd` Javadoc currently names only `src` or `href`, and it has to list the new attributes so the comment stays true. Nothing changes for callers: `isMatchesBlacklist` still calls `isBlocked` directly, and `removeAd` keeps its signature. Pages without these attributes come out byte for byte as before.

A test should pin down a few cases. A srcset whose second candidate is blocked removes the element. A srcset with only allowed candidates keeps it, and so does one with a trailing comma. A `data-src` on a non-void element drops its content. A blocked keyword inside `alt` does not remove anything.

@@ -61,6 +61,17 @@
      */
     private static final Set<String> RAW_TEXT_ELEMENTS = new HashSet<>(Arrays.asList("script", "style",
             "textarea", "title"));
+    /**
+     * Attributes whose value is a single URL the element loads, checked like src and href.
+     */
+    private static final Set<String> URL_ATTRIBUTES = new HashSet<>(Arrays.asList("src", "href", "data-src",
+            "poster", "data"));
+    /**
+     * Attributes whose value is a comma-separated list of "url descriptor" candidates, e.g.
+     * srcset="a.jpg 1x, b.jpg 2x".
+     */
+    private static final Set<String> URL_LIST_ATTRIBUTES = new HashSet<>(Arrays.asList("srcset",
+            "data-srcset"));
 
     /**
      * Guarded by this object's lock; loaded once and reused by each rebuild.
@@ -92,7 +103,8 @@
 
     /**
      * Returns the html without the elements that an element rule names by id or class, or whose
-     * src or href is a blocked URL. An element goes with its content up to its matching end tag.
+     * src, href, data-src, poster or data, or any candidate of srcset or data-srcset, is a blocked
+     * URL. An element goes with its content up to its matching end tag.
      */
     public String removeAd(String html) {
         // Read once, so the whole page uses one set of rules even if the server list changes
@@ -262,7 +274,28 @@
                 }
                 // "&amp;" is decoded so keywords match the URL as the browser would request it. A
                 // relative src like "/ads/x.js" has no host, so only keywords apply.
-                if ((name.equals("src") || name.equals("href")) && isBlocked(value.replace("&amp;", "&"))) {
+                String url = value.replace("&amp;", "&");
+                if (URL_ATTRIBUTES.contains(name) && isBlocked(url)) {
+                    return true;
+                }
+                if (URL_LIST_ATTRIBUTES.contains(name) && isAnyCandidateBlocked(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether any candidate URL of a srcset-style value is blocked. The descriptor after a
+         * candidate's URL ("1x", "300w") is ignored, and empty candidates are skipped.
+         */
+        private boolean isAnyCandidateBlocked(String candidates) {
+            for (String candidate : candidates.split(",")) {
+                String trimmed = candidate.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (isBlocked(trimmed.split("\\s+", 2)[0])) {
                     return true;
                 }
             }
